When the game harness fails, its errors say very little. A missing or wrongly shadowed game view surfaces as a NullPointerException or ClassCastException in the constructor. A timed-out wait reports only the final state, with no word on how long it waited or whether the game moved at all. A misspelled field name ends in a bare reflection error. A missing settings file gives only the file name. An interrupted pause loses the interrupt. If destroying the surface throws, the activity is never closed. Each failure should say what went wrong in the game's own terms, so a broken test can be read without a debugger.

The harness builds an AhoyMatey activity, looks up the game view by R.id.game, takes its game thread and extracts the surface shadow with a bare cast to BitmapSurfaceShadow. If the layout lacks the view, `view.getThread()` throws a NullPointerException with no context. If the view is some other class, the implicit cast from the generic findViewById throws a ClassCastException. If the test class is missing the shadow in its configuration, the cast of `Shadow.extract(view)` fails the same way. None of these failures says which of the three assumptions broke. `idleThread()` has the same lookup and the same blind spot.

I want one private helper that both the constructor and `idleThread()` use to find the view. It reads the result into a plain `View` first, so it can check with instanceof and report either that R.id.game is missing or which class it actually is. The constructor then also checks that the thread is not null, and that the extracted shadow really is a BitmapSurfaceShadow. If it is not, the message names the shadow class it got and points at the test's shadow configuration, which is almost certainly where such a mistake lives. These are AssertionErrors, the same kind the harness already throws from `waitUntil` and `pause`, so they read as test failures rather than crashes.

The biggest everyday pain is `waitUntil`. On timeout it says "state 2 while waiting for state 3" and nothing more. Such a failure can have two quite different causes: the game thread never moved, or it moved through other states and stalled somewhere. I want to record every distinct state seen during the wait, in the order first seen, and put them into the message along with the elapsed time and the limit. A LinkedHashSet gives exactly that ordering without repeats. The message keeps its old opening, "state N while waiting for WHAT", so anyone grepping for it still finds it.

Take `atReels()`, where `waitFor(3)` runs after the tap. Suppose the splash never gives way and the thread sits in state 2 the whole time. Today the failure reads "state 2 while waiting for state 3". Under the new code it reads the same, then goes on with the elapsed time (a little over 20000 ms, since the check runs only every 20 ms pause), the limit of 20000 ms and "states seen: [2]". If instead the game had gone from 1 through 2 and then stuck, the list would show [1, 2]. That alone tells a tap problem apart from a rendering or timing problem.

Recording the states costs one extra reflective read of mGameState per 20 ms loop, plus one before the loop. That is negligible next to the sleep. It also changes nothing about when the loop ends, because the condition is still the only exit apart from the timeout. Callers that pass a condition unrelated to state still get the list. It is still useful there, since it shows whether the game was moving while the condition failed.

`pause` wraps an InterruptedException in an AssertionError but swallows the interrupt flag. Whatever interrupted the test thread, for example a JUnit timeout, then sees no interrupt afterwards. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The message now says how long the pause was meant to be, and the original exception stays as the cause.

`get` and `set` use ReflectionHelpers. When a field name is misspelled or renamed in AhoyMateyView, these fail with a RuntimeException wrapping a NoSuchFieldException, and it is not obvious that the harness is at fault. I wrap them so the message names the field and says it belongs to the game thread, keeping the original exception as the cause. I leave `call` alone on purpose. ReflectionHelpers rethrows the invoked method's own runtime exceptions, and a test may well expect one of those from a game method. Wrapping them would change what such a test sees.

`settings()` opens settings.dat. If the game has not saved yet, the test sees a FileNotFoundException naming only the file. The useful extra fact is where the game was when the read happened, because the saves are probably tied to particular state changes. I catch FileNotFoundException and rethrow a new FileNotFoundException whose message says the file has not been written yet and gives the current game state, with the original set as its cause via initCause. The method's `throws IOException` contract and the exception type stay as they are. A test reading settings after the game has saved gets the same trimmed string as today.

`stop()` destroys the surface and then pauses, stops and destroys the activity. If `surface.destroy()` throws, for example because joining the game thread fails inside the shadow, the controller is never driven down. The activity is then left half alive for whatever runs next in the same JVM. A try/finally keeps the original exception propagating while still closing the activity. The order stays the same: surface first, then the activity, and the comment above the method remains true.

I considered making `tap` assert that the view handled the touch, since dispatchTouchEvent returns a boolean. The game may legitimately ignore touches in some states, though, and the bonus and gamble tests tap in many states. A new check there could fail tests that pass today, which loosens nothing but breaks working callers, so I leave `tap` as is. I also considered failing `waitUntil` early when the game thread dies. That needs the thread's liveness, and I would rather not rest the harness on how GameThread is built.

The new code needs imports for FileNotFoundException, View, LinkedHashSet and Set, all from the platform or the standard library. `AssertionError(String, Throwable)` is standard since Java 7. Every existing caller keeps its signature and its result: `Game.idleThread()` still returns the thread, `game.view`, `game.thread` and `game.surface` are still the same final fields, `game.get("mSlotBackgroundImage")` still returns the field value, and `game.settings()` still returns the trimmed contents.

A test for this harness should pin the new timeout message. Waiting on a state the game never reaches, with a short limit such as 200 ms, should produce an AssertionError that starts with "state " and contains "states seen: [". Reading a field that does not exist through `get` should produce an AssertionError that names that field. Calling `settings()` on a fresh game before any save should still throw a FileNotFoundException, now with "has not been written" in its message.

@@ -6,8 +6,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,16 +39,36 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(AhoyMatey.class).setup();
         activity = controller.get();
-        view = activity.findViewById(R.id.game);
+        view = gameView(activity);
         thread = view.getThread();
-        surface = ((BitmapSurfaceShadow) Shadow.extract(view)).bitmapHolder();
+        if (thread == null) {
+            throw new AssertionError("AhoyMateyView has no game thread after setup");
+        }
+        Object shadow = Shadow.extract(view);
+        if (!(shadow instanceof BitmapSurfaceShadow)) {
+            throw new AssertionError("AhoyMateyView is shadowed by "
+                    + (shadow == null ? "nothing" : shadow.getClass().getName())
+                    + ", not BitmapSurfaceShadow; check the test's @Config shadows");
+        }
+        surface = ((BitmapSurfaceShadow) shadow).bitmapHolder();
         surface.create(WIDTH, HEIGHT);
     }
 
     /** The game thread of a started activity whose surface never came up, so nothing runs it. */
     static AhoyMateyView.GameThread idleThread() {
         AhoyMatey activity = Robolectric.buildActivity(AhoyMatey.class).setup().get();
-        return ((AhoyMateyView) activity.findViewById(R.id.game)).getThread();
+        return gameView(activity).getThread();
+    }
+
+    /** The activity's game view, or a failure saying what R.id.game is instead. */
+    private static AhoyMateyView gameView(AhoyMatey activity) {
+        View found = activity.findViewById(R.id.game);
+        if (!(found instanceof AhoyMateyView)) {
+            throw new AssertionError("R.id.game in AhoyMatey is "
+                    + (found == null ? "missing" : "a " + found.getClass().getName())
+                    + ", not an AhoyMateyView");
+        }
+        return (AhoyMateyView) found;
     }
 
     /** The activity is up and its surface created: the logo shows. */
@@ -76,12 +100,18 @@
     }
 
     void waitUntil(BooleanSupplier condition, long timeoutMillis, String what) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        Set<Integer> seen = new LinkedHashSet<>();
+        seen.add(state());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " while waiting for " + what);
+                throw new AssertionError("state " + state() + " while waiting for " + what
+                        + " for " + (System.currentTimeMillis() - start) + " ms (limit "
+                        + timeoutMillis + " ms); states seen: " + seen);
             }
             pause(20);
+            seen.add(state());
         }
         idle();
     }
@@ -91,7 +121,9 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError(
+                    "interrupted while letting the game run for " + millis + " ms", e);
         }
         idle();
     }
@@ -105,7 +137,11 @@
     }
 
     <T> T get(String field) {
-        return ReflectionHelpers.getField(thread, field);
+        try {
+            return ReflectionHelpers.getField(thread, field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read field " + field + " of the game thread", e);
+        }
     }
 
     <T> T call(String method, ClassParameter<?>... arguments) {
@@ -113,13 +149,23 @@
     }
 
     void set(String field, Object value) {
-        ReflectionHelpers.setField(thread, field, value);
+        try {
+            ReflectionHelpers.setField(thread, field, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "cannot set field " + field + " of the game thread to " + value, e);
+        }
     }
 
     /** What settings.dat holds. */
     String settings() throws IOException {
         try (FileInputStream in = activity.openFileInput("settings.dat")) {
             return new String(in.readAllBytes()).trim();
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException(
+                    "settings.dat has not been written yet (game state " + state() + ")");
+            missing.initCause(e);
+            throw missing;
         }
     }
 
@@ -130,7 +176,10 @@
 
     /** The surface goes away and the activity closes, as when the player leaves. */
     void stop() {
-        surface.destroy();
-        controller.pause().stop().destroy();
+        try {
+            surface.destroy();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
